The login tests spell out the same steps again and again. Wherever a test only needs to be logged in, it starts the login screen, ticks a box or two, logs in and checks that MainActivity comes next, each time in three or four lines. Every refused login is followed by a hand-written comparison against the toast. This makes the tests long and the intent hard to see. Most refusals also never check that no screen was queued, so a refusal that still moves on could slip through. I want each successful login and each refusal to be one readable line, and every refusal should also confirm that nothing was started.

Two patterns repeat in this test class. The first is a successful login. loginOpensMainAndAutoLoginServesTheNextStart, serverDownAfterAGoodLoginShowsTheNetworkMessage, rememberedPasswordFillsAKnownUser, sessionTimeoutOffersReLogin and sessionTimeoutWithAutoLoginLogsInAgain all start LoginActivity and sometimes tick cb_autologin or cb_rememberpwd. Then they call the private login helper and then next(login, MainActivity.class). After that none of them uses the local login variable for anything except rebuilding a fresh screen. The second pattern is a refusal: a call to login followed by assertEquals(login.getString(R.string.something), toast()). It appears four times in refusalsShowTheirMessages, twice in verifyCodeIsAskedAndChecked, once in sysVer10SendsTheEncryptedPasswordAndTheDomain and once in the server-down test.

I plan two small helpers that sit next to login. loginToMain(user, pwd, boxes...) starts the screen, ticks each checkbox id it is given, calls login and then next(login, MainActivity.class). Taking the box ids as varargs covers every existing use. No ids means a plain login, R.id.cb_autologin covers the two autologin tests, and R.id.cb_rememberpwd covers the remembered-password test. The boxes are ticked after start and before login, which is the order the tests use now. So the autologin flag and remembered password are stored exactly as before.

loginRefused(login, user, pwd, message) calls login, compares login.getString(message) with toast(), and then asserts that shadowOf(login).peekNextStartedActivity() is null. The last assertion is the sharpening. Today only refusalsShowTheirMessages checks for a queued activity, and only once at its very end, and the server-down test checks it after its single refusal. In the verify-code and domain tests a refusal that still queued MainActivity would go unnoticed. The later successful login would then hand next the activity from the wrong tap.

The waiting in login makes this pattern safe. It returns as soon as the toast reference changes or an activity is queued. For a refusal the toast changes and nothing is queued, so peeking right afterwards reads the answer to that tap. peekNextStartedActivity does not consume the intent. A successful login later in the same test still finds its own MainActivity through next.

I also considered a larger option: merging the waits in login and change into one tap helper. The two conditions differ, though. change ends only on a new toast, while login also ends on a queued activity. Giving change the extra exit would loosen its wait, so I leave both waits as they are. I also leave passwordRuleCodes alone. Its first login has a waitFor for the password tip between the tap and the next check. Its second login leads to Set_ModifyPwdActivity, not MainActivity, so neither helper fits without bending it.

The helpers have to stay out of the way of names the class already has. The test class calls a two-argument login("zhang", "zhang123") that probably comes from AppTest. A new overload named login with different arguments could be confusing, so the new names are distinct. loginRefused can be static like login, because it only uses static helpers and the activity's own getString. I make loginToMain an instance method. It calls start and next, and I only ever see those called from instance methods. An instance helper compiles whether or not they are static.

Some comments need mending. In loginOpensMainAndAutoLoginServesTheNextStart the comment about ticking the autologin box before logging in still holds and now sits on the single helper call. In refusalsShowTheirMessages the closing assertNull stays. It is the only place that covers the first, unticked-box click, which deliberately bypasses the helper. Its comment changes to say so. The comment in rememberedPasswordFillsAKnownUser about ticking remember-password still describes what the call does.

Take the server-down test as an example. Today it starts a screen, logs in as zhang/zhang123 and checks for MainActivity. It then builds a fresh LoginActivity, stops the server, logs in with any12345, and checks the msg_login_network_error toast and an empty queue. With the helpers it becomes loginToMain("zhang", "zhang123"), then the fresh screen and server.stop(), then loginRefused(login, "zhang", "any12345", R.string.msg_login_network_error). The same assertions run in the same order. The local variable is declared where the fresh screen is built, because the first screen no longer needs a name.

A second example is sysVer10SendsTheEncryptedPasswordAndTheDomain with position 0 selected. Today the test only compares the toast with tv_login_hint_domain. With loginRefused it also requires that nothing was queued before it selects position 1 and logs in again. Then next(login, MainActivity.class) must find the activity from the second tap and nothing earlier.

Some edge cases need checking. In sessionTimeoutOffersReLogin and sessionTimeoutWithAutoLoginLogsInAgain the local login variable disappears. I have to confirm nothing later in those methods refers to it. They go on with tab, next on the list and timeout activities, change and DataUtils, so that holds. In rememberedPasswordFillsAKnownUser the second screen becomes a new local declaration instead of a reassignment. The imports stay the same, since CheckBox and Robolectric are still used elsewhere.

@@ -61,13 +61,27 @@
 		});
 	}
 
+	/** Logs in through login and checks that the answer is the given message and that no screen was queued. */
+	private static void loginRefused(LoginActivity login, String user, String pwd, int message) {
+		login(login, user, pwd);
+		assertEquals(login.getString(message), toast());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	/** Starts the login screen, ticks the given boxes, logs in and checks that MainActivity follows. */
+	private void loginToMain(String user, String pwd, int... boxes) {
+		LoginActivity login = start(LoginActivity.class);
+		for (int box : boxes) {
+			((CheckBox) login.findViewById(box)).setChecked(true);
+		}
+		login(login, user, pwd);
+		next(login, MainActivity.class);
+	}
+
 	@Test
 	public void loginOpensMainAndAutoLoginServesTheNextStart() {
-		LoginActivity login = start(LoginActivity.class);
-		((CheckBox) login.findViewById(R.id.cb_autologin)).setChecked(true);
 		// The autologin box is ticked before logging in so the stored flag can be checked below.
-		login(login, "zhang", "zhang123");
-		next(login, MainActivity.class);
+		loginToMain("zhang", "zhang123", R.id.cb_autologin);
 		assertTrue(prefs().getBoolean("autologin", false));
 		assertEquals("zhang", prefs().getString("loginname", ""));
 
@@ -85,15 +99,11 @@
 		assertEquals(login.getString(R.string.tv_should_agree), toast());
 		// From here the helper ticks the box, so the refusals that follow come in turn: empty
 		// name, empty password, wrong password, then the other account's error.
-		login(login, "", "zhang123");
-		assertEquals(login.getString(R.string.tv_login_hint_username), toast());
-		login(login, "zhang", "");
-		assertEquals(login.getString(R.string.tv_login_hint_password), toast());
-		login(login, "zhang", "wrong123");
-		assertEquals(login.getString(R.string.msg_login_error), toast());
-		login(login, "chen", "chen1234");
-		assertEquals(login.getString(R.string.msg_login_error_4), toast());
-		// None of the refused taps queued an activity.
+		loginRefused(login, "", "zhang123", R.string.tv_login_hint_username);
+		loginRefused(login, "zhang", "", R.string.tv_login_hint_password);
+		loginRefused(login, "zhang", "wrong123", R.string.msg_login_error);
+		loginRefused(login, "chen", "chen1234", R.string.msg_login_error_4);
+		// The unticked tap, which bypassed the helper, queued no activity either.
 		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
@@ -141,15 +151,11 @@
 	/** An earlier answer in the same process does not stand in for one that never came. */
 	@Test
 	public void serverDownAfterAGoodLoginShowsTheNetworkMessage() {
-		LoginActivity login = start(LoginActivity.class);
-		login(login, "zhang", "zhang123");
-		next(login, MainActivity.class);
+		loginToMain("zhang", "zhang123");
 		// A fresh login screen in the same process, after the successful login above.
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		server.stop();
-		login(login, "zhang", "any12345");
-		assertEquals(login.getString(R.string.msg_login_network_error), toast());
-		assertNull(shadowOf(login).peekNextStartedActivity());
+		loginRefused(login, "zhang", "any12345", R.string.msg_login_network_error);
 	}
 
 	@Test
@@ -166,15 +172,13 @@
 			}
 		});
 		// No code is typed yet, so the login is refused with the code hint.
-		login(login, "zhang", "zhang123");
-		assertEquals(login.getString(R.string.tv_login_hint_verifycode), toast());
+		loginRefused(login, "zhang", "zhang123", R.string.tv_login_hint_verifycode);
 		// The first code is kept so the refresh after a wrong code can be detected.
 		final String shown = server.lastVerifyCode();
 		// A wrong code draws the fifth error message and makes the screen fetch a new code. Typing
 		// the latest code then lets the login through.
 		type(login, R.id.et_verifycode, "XXXX");
-		login(login, "zhang", "zhang123");
-		assertEquals(login.getString(R.string.msg_login_error_5), toast());
+		loginRefused(login, "zhang", "zhang123", R.string.msg_login_error_5);
 		waitFor("a new verify code", new Check() {
 			public boolean ok() {
 				return !shown.equals(server.lastVerifyCode());
@@ -197,8 +201,7 @@
 		// Position 0 counts as no domain, so the login is refused with the domain hint until
 		// position 1 is chosen.
 		domains.setSelection(0);
-		login(login, "zhang", "zhang123");
-		assertEquals(login.getString(R.string.tv_login_hint_domain), toast());
+		loginRefused(login, "zhang", "zhang123", R.string.tv_login_hint_domain);
 		domains.setSelection(1);
 		login(login, "zhang", "zhang123");
 		next(login, MainActivity.class);
@@ -207,12 +210,9 @@
 	@Test
 	public void rememberedPasswordFillsAKnownUser() {
 		// Remember-password is ticked so that the password is stored along with the name.
-		LoginActivity login = start(LoginActivity.class);
-		((CheckBox) login.findViewById(R.id.cb_rememberpwd)).setChecked(true);
-		login(login, "zhang", "zhang123");
-		next(login, MainActivity.class);
-
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		loginToMain("zhang", "zhang123", R.id.cb_rememberpwd);
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Typing a name with nothing stored leaves the password empty, while typing the remembered
 		// name fills it in.
 		type(login, R.id.et_username, "li");
@@ -302,9 +302,7 @@
 
 	@Test
 	public void sessionTimeoutOffersReLogin() {
-		LoginActivity login = start(LoginActivity.class);
-		login(login, "zhang", "zhang123");
-		next(login, MainActivity.class);
+		loginToMain("zhang", "zhang123");
 		// Drops the session held by DataUtils so that the next server call is treated as timed
 		// out.
 		DataUtils.destorySession();
@@ -329,10 +327,7 @@
 	/** The silent re-login uses the password as last changed. */
 	@Test
 	public void sessionTimeoutWithAutoLoginLogsInAgain() {
-		LoginActivity login = start(LoginActivity.class);
-		((CheckBox) login.findViewById(R.id.cb_autologin)).setChecked(true);
-		login(login, "li", "li123456");
-		next(login, MainActivity.class);
+		loginToMain("li", "li123456", R.id.cb_autologin);
 		// The password is changed after an autologin, so the stored credentials are now the new
 		// ones.
 		change(Robolectric.buildActivity(Set_ModifyPwdActivity.class).setup().get(), "li123456", "li654321");
